Releasing a photo detail page does not reliably stop the comment load still in flight. The cancellation happens only when two separate pieces of loader state are both present, so a live subscription can outlive the page. When it does happen, it runs on the thread that calls release, although the code clearly means to move it to the async scheduler. Releasing the page should always cancel a comment load that is still active, and should do the cancelling on the async scheduler so that leaving a page is never held up by it. Comment listeners must still be dropped immediately.

The comment half of release does two things: it empties the dispatcher's listener list, then tries to stop whatever load is pending. The first part is fine. The second part has two faults, and both sit in the same small if block around pendingFlowable and pendingDisposable.

The first fault is the condition. Disposal needs only the disposable, yet the block also insists that pendingFlowable is non-null. Suppose a loader holds an active pendingDisposable and a null pendingFlowable. Under the present lines the condition is false, nothing is disposed, and the subscription carries on after the page has been released. The present comment even says so: if either is null the subscription is left as it is. Whether the loader often reaches that state depends on its own bookkeeping, which still has to be checked, but release should not rest on two fields always moving together.

The second fault is the call to unsubscribeOn. Rx operators do not alter the stream they are called on; they return a new one. The returned stream is thrown away here, so the call has no effect on the subscription that already exists. With both fields set, the present lines therefore build an unused wrapper and then call dispose directly on the calling thread. That is probably the main thread, since this is page teardown, and cancelling a request there may do work that does not belong on it.

The two faults are tied together. The only reason to read pendingFlowable at all is to call unsubscribeOn on it, and that call achieves nothing. Once the thread switch is done properly, the flowable is no longer needed and the extra null condition goes with it. The disposable alone then says whether there is something to cancel.

For the thread switch I hand the dispose call to AsyncSchedulers.ASYNC through scheduleDirect. The constant is already accepted by unsubscribeOn, so it is a Scheduler and offers that method. Applying unsubscribeOn where the stream is subscribed would be the textbook place, but that belongs to the loader, and changing it there would affect every page that loads through it. Simply deleting the dead call and disposing in place would fix the skipped cancellation, but would give up the intent the code already states.

Moving disposal to another thread opens a short window in which a result can still arrive. That makes the order matter: the listener list has to be emptied on the calling thread before the disposal is scheduled, so that a late result finds no registered listener. The present order already clears first, and I keep it and say why in a comment. The loader itself may still take in a late page during that window; with the page gone and its listeners dropped, I accept that in exchange for not blocking teardown.

I copy pendingDisposable into a local before testing and scheduling it. Otherwise the task would read the field later, on another thread, and could pick up a different subscription or a null. The scheduled Runnable captures only that disposable, and the helpers are static, so waiting work does not keep the context and its views alive. I also skip a disposable that reports itself disposed, because there is no point in scheduling a task that does nothing. A second release before the first task runs may schedule another, which is harmless because disposing twice is allowed.

Taking the two example states again: with an active disposable and a null flowable, the new lines schedule one disposal where the present ones do nothing. With both set, the present lines dispose before release returns, while the new ones return at once and the disposal follows on the async scheduler. With a null disposable, neither version cancels anything, and the listeners are cleared in both cases.

The visible difference for callers is timing. Code that inspects the disposable straight after release may find it still active for a moment. The horizontal detail page assigns its comment helper to commentFragment on this context, so that is one place where the cancellation applies; I do not expect it to rely on the disposal being finished when release returns, though that is worth checking. No field or public signature changes, and the comments that describe release need to mention the asynchronous cancellation.

A test should pin down three things. An active disposable with a null pendingFlowable ends up disposed once the async scheduler has run its work. The dispose call happens on a thread other than the one calling release. The listener list is already empty when release returns, even if the disposal has not yet run. A context without a comment fragment should also still release without error, since the outer null check stays in place.

@@ -3,8 +3,9 @@
  * presenters read the same views, play module, loggers and flags and exchange events through
  * PublishSubject streams. The subjects and listener collections are created with the object, so
  * emitters and subscribers can use them at once. Views, fragments and the play module start null
- * and are set elsewhere. release tears down the play module and the comment fragment's loader
- * state.
+ * and are set elsewhere. release tears down the play module, empties the comment loader's listener
+ * list and cancels its pending load on the async scheduler, so the call returns without waiting
+ * for that cancellation.
  */
 package com.velbeno.gifshow.detail.presenter;
 
@@ -36,6 +37,7 @@
 import com.velbeno.gifshow.util.swipe.SwipeInterceptor;
 import com.velbeno.utility.listener.ListenerSet;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -45,6 +47,10 @@
 
 public class PhotoDetailCallerContext extends CallerContext<PhotoDetailCallerContext> {
     CommentActionListener logListener;
+    /**
+     * Also the loader of the comments; release drops its listeners and cancels the load it still
+     * has in flight.
+     */
     public CommentFragment commentFragment;
     public boolean enableSlidePlay;
     public boolean fromSlide;
@@ -108,7 +114,8 @@
      */
     public com.velbeno.gifshow.detail.comment2.CommentFragment detailCommentFragment;
 
-    // Releases the play module and drops the comment fragment's listeners and subscription.
+    // Releases the play module, drops the comment fragment's listeners and cancels its pending
+    // load. The cancellation itself may finish shortly after this method returns.
     public final void release() {
         // Each step is null-guarded, so release also works on a context whose play module or
         // comment fragment was never set.
@@ -116,18 +123,7 @@
             this.videoPlayModule.release();
         }
         if (this.commentFragment != null) {
-            // The comment fragment is handled as a BasePagedLoader to reach its dispatcher and
-            // pending subscription.
-            BasePagedLoader fragment = this.commentFragment;
-            // Empties the dispatcher's listener list so that nothing registered on it is called
-            // through this loader afterwards.
-            fragment.dispatcher.listeners.clear();
-            // Disposal runs only when both the pending flowable and its disposable are set; if
-            // either is null the subscription is left as it is.
-            if (fragment.pendingFlowable != null && fragment.pendingDisposable != null) {
-                fragment.pendingFlowable.unsubscribeOn(AsyncSchedulers.ASYNC);
-                fragment.pendingDisposable.dispose();
-            }
+            cancelPendingLoad(this.commentFragment);
         }
     }
 
@@ -139,4 +135,32 @@
         this.manualPaused = new BitFlags();
         this.playProgressEvent = new PlayProgressEvent();
     }
+
+    /**
+     * Drops the loader's listeners and cancels its pending subscription if that is still active.
+     */
+    private static void cancelPendingLoad(BasePagedLoader loader) {
+        // The listeners go first, on the calling thread: the disposal below happens later, and a
+        // result that arrives before it must not reach anything registered on the dispatcher.
+        loader.dispatcher.listeners.clear();
+        // The disposable alone tells whether there is a load to cancel. It is read once here, so
+        // the scheduled disposal cannot hit a subscription the loader stores afterwards.
+        Disposable pending = loader.pendingDisposable;
+        if (pending != null && !pending.isDisposed()) {
+            disposeAsync(pending);
+        }
+    }
+
+    /**
+     * Disposes on the async scheduler. The task holds only the disposable, so it does not keep
+     * the context or its views alive while it waits to run.
+     */
+    private static void disposeAsync(final Disposable disposable) {
+        AsyncSchedulers.ASYNC.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                disposable.dispose();
+            }
+        });
+    }
 }
